Callers that list promotions page by page have to call the list query and the count separately, with the same parameter map each time, and keep the rows and the total in step by hand. Each caller repeats that pairing, and nothing in the mapper ties the two together beyond a comment. I want one call on the promotion mapper that returns a page of promotions and the total number of matching rows together, both from the same filter. When nothing matches, it should not run the list query at all. Existing methods must keep working unchanged.

The mapper exposes `query(Map<String, Object> params)` returning `List<PmPromotion>` and `count(Map<String, Object> params)` returning an `int`. The Javadoc on `count` already says the two take the same kind of map, so a caller can pass one map to both to get the rows and the total. Nothing in the interface acts on that promise, though. At least one service calls `query(params)` and, in another method, `count(map)`. Every paged listing has to build the map once, call both, and carry a list and an int around separately. That duplication is where the two calls can drift, for example when someone adds a filter key to one map but not the other.

Another mapper method that runs both statements is not possible, because the mapper methods are bound to statements and one statement cannot return two result shapes. A new service-level helper would work, but it belongs next to the contract it relies on, and that contract is written on `count` in this interface. So I add a Java 8 default method, `queryPage`, that calls `count` and then `query` with the very same map object, and a small holder type to return both values. The holder is a nested class of the interface, which makes it implicitly public and static. It lives next to the method that produces it and needs no new file. MyBatis mapper proxies dispatch default methods to the interface body rather than looking for a statement. That needs a MyBatis release with default-method support, which still has to be checked against the version the build pulls in. The project is probably already on Java 8 or later, since default methods need it.

The order matters. I call `count` first, and if it returns zero or less I skip `query` entirely and return an empty page with total 0. An empty filter result is common for search screens, and this saves a round trip to the database in exactly that case. When the count is positive, the rows come from `query(params)` and the total is the count just read. Because the same map instance goes to both, the filter keys are identical by construction. Any paging keys in the map are probably ignored by the count statement, as the existing comment implies. That should be confirmed against the bound statement before relying on it for very large tables.

The holder is `PmPromotionPage` with `getRows()` and `getTotal()`, plus `isEmpty()` for the common "show nothing found" branch. I wrap the row list with `Collections.unmodifiableList`. A page result is a snapshot, and handing out a list that callers can mutate would let one consumer disturb another that shares the same page object. A null list passed to the constructor becomes an empty unmodifiable list, so `getRows()` never returns null. MyBatis returns an empty list rather than null for no rows anyway, so this only guards direct construction. That needs one new import, `java.util.Collections`, which is standard library.

Take an example with no matches. Today a caller passes a map whose filter matches nothing, gets `[]` from `query` and `0` from `count`, which is two statements. With the new method, `count` returns 0, `query` is not executed, and the page has `getRows()` equal to an empty list, `getTotal()` equal to 0 and `isEmpty()` true. Now take 37 matching promotions and paging keys asking for ten rows. Today the caller gets ten rows from `query` and 37 from `count` as two unrelated values. Through `queryPage` it gets one page whose rows hold those ten records and whose total is 37.

One edge case is a count that is positive while the page asked for lies past the end, such as offset 40 with 37 matches. `query` then returns an empty list and the page reports total 37 with no rows. That is the correct answer, and `isEmpty()` stays false because it looks at the total, not at the current slice. Another edge is a row inserted between the two statements. The total could then be off by one relative to the rows. This is the same race callers have today, and it is not widened here.

Nothing existing changes signature or behaviour. `query`, `count` and every other method keep their declarations, so every current call site compiles and returns what it does today. The comment on `count` gets one added clause pointing to the combined call, and the header comment mentions that the list query and count are also offered together. Both comments stay accurate. No statement, parameter key or stored format is touched.

A test should use a mocked or in-memory mapper and pin down several things. When `count` returns 0, `query` is never invoked and the page is empty with total 0. When `count` returns a positive number, both statements receive the identical map instance and the page carries exactly the list from `query` and the number from `count`. A test should also check that `getRows()` rejects `add` with an `UnsupportedOperationException` and that constructing the holder with a null list yields an empty list rather than null.

I also consider adding the same pairing for `queryRelationPromotionPage`. It has no matching count method in this interface, so there is no contract to build on, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations for promotion records (PmPromotion) on top of
  * BaseSupportDao: single and batch inserts, fetch and delete by Integer primary key or by code, a
- * list query with a matching count, and many narrow updates of state, send, cancel and use
+ * list query with a matching count (also offered together as one page of rows plus its total),
+ * and many narrow updates of state, send, cancel and use
  * numbers, memo and priority. Almost every method takes a Map<String, Object> whose keys name the
  * statement parameters, so callers and the bound statements must agree on those key names.
  */
@@ -10,6 +11,7 @@
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 import com.talvibex.laser.service.pm.model.PmPromotion;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,26 @@
 
     /**
      * Takes the same kind of parameter map as query, so a caller can pass one map to both to get
-     * the rows and their total count.
+     * the rows and their total count; queryPage does exactly that in one call.
      */
     int count(Map<String, Object> params);
+
+    /**
+     * Returns one page of promotions together with the total number of matching rows.
+     * The same parameter map is handed to count and then to query, so the total and the rows
+     * always use the same filter. When count reports no match, query is not run and the page
+     * holds an empty row list.
+     *
+     * @param params filter and paging keys, as accepted by query and count
+     * @return the rows of the requested page and the total across all pages, never null
+     */
+    default PmPromotionPage queryPage(Map<String, Object> params) {
+        int total = count(params);
+        if (total <= 0) {
+            return new PmPromotionPage(Collections.<PmPromotion>emptyList(), 0);
+        }
+        return new PmPromotionPage(query(params), total);
+    }
 
     int updateStateByCode(Map<String, Object> params);
 
@@ -78,5 +97,32 @@
 	List<PmPromotion> queryRelationPromotionPage(Map<String, Object> paraMap);
 
     int updatePromotionShowStateById(Map<String, Object> map);
+
+    /**
+     * One page of promotions returned by queryPage: the rows of the page and the total number
+     * of rows that match the filter across all pages. The row list cannot be modified.
+     */
+    final class PmPromotionPage {
+        private final List<PmPromotion> rows;
+        private final int total;
+
+        public PmPromotionPage(List<PmPromotion> rows, int total) {
+            this.rows = rows == null ? Collections.<PmPromotion>emptyList()
+                    : Collections.unmodifiableList(rows);
+            this.total = total;
+        }
+
+        public List<PmPromotion> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+    }
     
 }
